When a course has more than one check type, the chooser dialog decides what to launch from state held by the whole row: which button was last pressed and which type was last picked. A fast second tap on start-test or view-test can open a second chooser on top of the first and overwrite that state. The first dialog then launches the wrong screen, and confirming both dialogs launches twice. Each chooser should run the action of the button that opened it, with the type picked in that dialog. While a chooser is open, further taps on the row should do nothing.

Today the row keeps two package-level fields, isView and courseCheckType, that carry the chooser's outcome. The start-test branch of onClick sets isView to false and the view-test branch sets it to true. Each branch then calls showChoiceDialog when the course has more than one check type. Inside the dialog, the radio listener writes the picked type into courseCheckType. The confirm button reads both fields to choose between startDoTestActivity and startTakePhotoActivity. Cancel and confirm set courseCheckType back to null.

This works only while exactly one chooser exists at a time. The dialog is not cancellable and covers the row once its window is up. But showChoiceDialog builds and shows it from inside the click handler, and nothing stops the handler from running again. Two taps that land before the dialog's window takes input probably both reach the row. There is no check for an already open chooser, so each tap builds its own dialog. All of those dialogs read the same isView and courseCheckType.

Take a course with the types self and others, where the user taps start-test and then view-test in quick succession. The first click sets isView to false and opens dialog A. The second sets isView to true and opens dialog B on top. In B the user checks "自考" (id 1, so courseCheckType becomes the self type) and confirms. startDoTestActivity runs with self, which is right for B, and the field is cleared. A is now uncovered. The user checks "他人检核" (id 2) and confirms. The confirm handler reads isView, which is still true from the second tap, and calls startDoTestActivity with the others type. But A was opened from start-test and should have called startTakePhotoActivity. The comment on that handler claims isView was set by the button that opened the dialog, and in this case it is false.

A double tap on start-test alone causes a milder version of the same problem. Both dialogs think they are start-test dialogs, so the action is right. But confirming one and then the other launches the take-photo screen twice for the same course.

The cause is that state belonging to one dialog instance lives in the holder, and a later tap can overwrite it. I see two parts to the fix, and I want both. First, the chooser should own its mode and its pick. Second, the row should refuse to open a second chooser while one is showing.

For the mode, showChoiceDialog gains a final boolean parameter, so the button that opens a dialog fixes it when the dialog is built. For the pick, I use a one-element CourseCheckType array created inside showChoiceDialog. The radio listener writes it and the confirm handler reads it. That is the usual way in this style of Java to let anonymous listeners share a mutable local. It also makes the two resets to null unnecessary, because a new dialog starts with a new, empty array. A pick made in one dialog can no longer leak into another. That covers the case the cancel handler's comment guarded against, and it is now true by construction.

I considered keeping the fields and only adding the "already showing" guard. That would close the double-dialog path, but the dialog's correctness would still depend on the holder not being touched while it is open, which is the fragile design that caused the bug. I also considered the reverse: moving state into the dialog but still allowing several dialogs. Each dialog would then act correctly, but a double tap would still stack dialogs and could launch the flow twice. Neither alone gives the outcome the task asks for.

For the guard, the holder keeps a private AlertDialog reference to the chooser it last opened. When the row's buttons are tapped and that dialog's isShowing() is true, the tap is ignored. The check sits after the existing null-course toast, so that path is unchanged. It applies to both buttons, so tapping view-test while a start-test chooser is open does nothing. showChoiceDialog assigns the reference just before calling show(). show() is synchronous about marking the dialog as showing, so any tap handled after the first click returns is ignored. Dismissing through cancel or confirm makes isShowing() false again, so the next tap opens a fresh chooser as it does today.

The two onClick branches are almost the same code with one flag different: each checks for a null course, then branches on the number of types. I fold them into one private method that takes isView. I also add a small launch helper that picks startDoTestActivity with a null last argument or startTakePhotoActivity. The single-type paths and the confirm handler both use that helper, so the mapping from mode to activity lives in one place. The single-type path no longer writes courseCheckType before launching, since nothing reads it afterwards. The arguments passed to IntentStart are the same: the course uuid, the one type, and null for the test screen.

The fields isView and courseCheckType go away along with their comment. They are package-private, and other classes in this package probably do not touch them. The only construction of this holder I know of passes the activity twice and the tree root, and that constructor is unchanged. The header comment at the top of the file describes the old handoff through isView and courseCheckType, so it has to be rewritten to say the dialog keeps its own mode and pick. The comment above setCancelable still says both buttons reset courseCheckType, so that one needs rewording too. The javadoc on showChoiceDialog should mention the new parameter.

Everything else stays: the labels, the 1-based ids matched against setIndex, the "请选择考试类型" toast when confirming without a pick, the "请退出重新登录" toast for a missing course, launching before dismissing on confirm, and doing nothing when the course has no check types. createNodeView is not involved.

Edge cases. With a single check type no dialog is involved, so the guard never triggers. A fast double tap there still launches twice, as before. That is a separate matter and not part of this task. When the user cancels and reopens, the new dialog's array starts empty, so confirming without a pick shows the toast. Checking one radio and then another leaves the last one in the array, as the field did before.

A test should pin down four things. With two types, a start-test tap followed by a view-test tap before any dialog closes leaves exactly one chooser, and confirming it launches the take-photo screen. A view-test chooser always launches the test screen. Confirming with no radio checked keeps the dialog open. After cancel, the next chooser does not remember the earlier pick. Under the new code, the example above opens only dialog A. Checking "他人检核" and confirming calls startTakePhotoActivity with the others type.

@@ -2,8 +2,8 @@
  * Renders one course row in the tree and starts a test flow from it. createNodeView picks which
  * buttons, badge and status text to show from the course's check result. onClick either launches
  * an activity directly or, when the course offers several check types, opens a dialog to choose
- * one. The click records in isView which button was pressed, and the dialog's confirm button reads
- * isView and courseCheckType to pick the activity.
+ * one. The pressed button is handed to the dialog, which keeps its own pick, so its confirm button
+ * always runs the action of the button that opened it with the type chosen in that dialog.
  */
 package com.talromex.cstoreedu.module.testdetail.viewholder;
 
@@ -34,14 +34,12 @@
     private ViewGroup parent;
     TextView test_go, look_test;
     View padding;
-    /**
-     * courseCheckType carries the chosen check type from the radio listener to the confirm button,
-     * and is reset to null whenever the dialog closes. isView is true after a view-test click and
-     * false after a start-test click.
-     */
-    CourseCheckType courseCheckType;
     private Activity activity;
-    boolean isView;
+    /**
+     * The chooser last opened from this row, kept so that a tap while it is showing does not open
+     * a second one on top of it.
+     */
+    private AlertDialog choiceDialog;
 
     public DetailHolder(Context context, Activity activity, ViewGroup parent) {
         super(context);
@@ -117,50 +115,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_go:
-                // course is null only if a click arrives before createNodeView has run; then a
-                // toast is shown and nothing is launched.
-                if (course == null) {
-                    Toast.makeText(mContext, "请退出重新登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    isView = false;
-                    // With no check types nothing happens. Exactly one type launches the
-                    // take-photo screen directly, and more than one opens the chooser.
-                    if (course.getCourseType() != null && course.getCourseType().size() != 0) {
-                        if (course.getCourseType().size() == 1) {
-                            courseCheckType = course.getCourseType().get(0);
-                            IntentStart.getInstance().startTakePhotoActivity(activity, course.getUuid(), courseCheckType);
-                        } else {
-                            showChoiceDialog(course.getCourseType());
-                        }
-                    }
-                }
+                startCourse(false);
                 break;
             case R.id.look_test:
-                if (course == null) {
-                    Toast.makeText(mContext, "请退出重新登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same branching as start-test, but a single type opens the test screen with a
-                    // null last argument.
-                    isView = true;
-                    if (course.getCourseType() != null && course.getCourseType().size() != 0) {
-                        if (course.getCourseType().size() == 1) {
-                            courseCheckType = course.getCourseType().get(0);
-                            IntentStart.getInstance().startDoTestActivity(activity, course.getUuid(), courseCheckType, null);
-
-                        } else {
-                            showChoiceDialog(course.getCourseType());
-                        }
-                    }
-                }
+                startCourse(true);
                 break;
         }
     }
 
     /**
+     * Starts the flow of one button for this row's course. isView is true for the view-test button
+     * and false for the start-test button, and it is handed to the chooser so that the dialog runs
+     * the action of the button that opened it.
+     */
+    private void startCourse(boolean isView) {
+        // course is null only if a click arrives before createNodeView has run; then a toast is
+        // shown and nothing is launched.
+        if (course == null) {
+            Toast.makeText(mContext, "请退出重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While a chooser from this row is open, further taps on either button are ignored, so a
+        // fast second tap cannot stack another dialog on top of it.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        // With no check types nothing happens. Exactly one type launches directly, and more than
+        // one opens the chooser.
+        List<CourseCheckType> courseType = course.getCourseType();
+        if (courseType != null && courseType.size() != 0) {
+            if (courseType.size() == 1) {
+                launch(isView, courseType.get(0));
+            } else {
+                showChoiceDialog(courseType, isView);
+            }
+        }
+    }
+
+    /**
+     * View-test opens the test screen with a null last argument; start-test opens the take-photo
+     * screen.
+     */
+    private void launch(boolean isView, CourseCheckType checkType) {
+        if (isView) {
+            IntentStart.getInstance().startDoTestActivity(activity, course.getUuid(), checkType, null);
+        } else {
+            IntentStart.getInstance().startTakePhotoActivity(activity, course.getUuid(), checkType);
+        }
+    }
+
+    /**
      * Builds a radio list with one button per check type and shows it inside a dialog that cannot
-     * be cancelled.
-     */
-    private void showChoiceDialog(final List<CourseCheckType> courseType) {
+     * be cancelled. isView is the mode of the button that opened it and is fixed for the life of
+     * the dialog.
+     */
+    private void showChoiceDialog(final List<CourseCheckType> courseType, final boolean isView) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.done_price_dialog, null);
 
         TextView title = (TextView) layout.findViewById(R.id.dialog_textview_text);
@@ -197,6 +206,9 @@
 
         choice.addView(radioGroup);
 
+        // The pick belongs to this dialog alone, so it starts empty every time a chooser opens.
+        final CourseCheckType[] picked = new CourseCheckType[1];
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -204,7 +216,7 @@
                 // kept.
                 for (int i = 0; i < courseType.size(); i++) {
                     if (checkedId == courseType.get(i).getIndex()) {
-                        courseCheckType = courseType.get(i);
+                        picked[0] = courseType.get(i);
                     }
                 }
             }
@@ -217,19 +229,18 @@
 
         builder.setView(layout);
         // Back presses and outside taps cannot close the dialog, so every close goes through
-        // cancel or confirm, and both reset courseCheckType.
+        // cancel or confirm.
         builder.setCancelable(false);
 
         final AlertDialog alertDialog = builder.create();
 
+        choiceDialog = alertDialog;
         alertDialog.show();
 
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing here stops a pick made in this dialog from being confirmed in a later
-                // one.
-                courseCheckType = null;
+                // The pick lives only in this dialog, so nothing carries over to a later one.
                 alertDialog.dismiss();
             }
         });
@@ -239,18 +250,13 @@
             public void onClick(View view) {
 
                 // Confirming without a pick keeps the dialog open and only shows a toast.
-                if (courseCheckType == null) {
+                if (picked[0] == null) {
                     Toast.makeText(mContext, "请选择考试类型", Toast.LENGTH_SHORT).show();
                 } else {
-                    // isView was set by the button that opened this dialog.
-                    if (isView) {
-                        IntentStart.getInstance().startDoTestActivity(activity, course.getUuid(), courseCheckType, null);
-                    } else {
-                        IntentStart.getInstance().startTakePhotoActivity(activity, course.getUuid(), courseCheckType);
-                    }
+                    // isView is the mode of the button that opened this dialog, fixed when it was
+                    // built.
+                    launch(isView, picked[0]);
                     alertDialog.dismiss();
-                    // Cleared as on cancel, so the next dialog asks for a new pick.
-                    courseCheckType = null;
                 }
             }
         });
